When the item maintenance flow starts and the model gives back no page flow mode or no system options row, it dies with a bare null pointer that hides what went wrong. The failure should say which model operation came back empty and keep the underlying error, so support can diagnose it.

Both getCurrentPmMode and prepareSystemOptions execute a bound operation and take whatever getResult returns, without ever consulting getErrors. If the operation fails inside the model and the binding collects the error instead of throwing it, the result is probably null and the flow carries on. In getCurrentPmMode the null goes through PageFlowMode.fromString and then reaches mode.equalsIgnoreCase, which cannot work on null. In prepareSystemOptions the null row is only noticed when its attributes are copied into the map. Either way the resulting exception points at a symptom, and the real model error stays in the binding.

I want one small private method, getRequiredResult, that takes the executed binding and the operation name. It returns the result when there is one, and otherwise throws an IllegalStateException with the first reported error as its cause. Skipping the mode comparison or leaving the options empty would be worse: the flow would open in a possibly wrong mode, and the backing bean reads defaultStandardUom from those options and would get nothing. I also deliberately do not throw merely because getErrors has entries. An operation that reports an error but still yields a value gets through these lines today, and that should stay so.

Take getCurrentPmMode returning null with a database error recorded. Now the outcome is a null pointer with no mention of that error; afterwards it is "Operation getCurrentPmMode returned no result, so item maintenance cannot start.", with the database error as cause. If it returns "EDIT", the same string reaches the comparison in both cases. When the result is null and no error was recorded, the cause is simply null, which the exception constructor accepts.

The comment on getCurrentPmMode says a null result throws at the comparison, so it has to change too. Tests should pin the operation name in the message, the preserved cause, the null result without errors, and a non-null result passing despite recorded errors. What text the user finally sees depends on how the exception is translated for display, which still has to be checked.

@@ -156,14 +156,14 @@
     
     /**
      * Reads the mode string from the model. When it differs from the current mode, ignoring case,
-     * it replaces the flow's mode with the parsed value. A null result would throw at the
-     * comparison.
+     * it replaces the flow's mode with the parsed value. A null result stops the flow with an
+     * exception that names the operation.
      */
     private void getCurrentPmMode(){
         final OperationBinding oper = 
             (OperationBinding) RmsUIUtils.findOperation("getCurrentPmMode");
         oper.execute();
-        final String mode = (String) oper.getResult();
+        final String mode = (String) getRequiredResult(oper, "getCurrentPmMode");
         final PageFlowMode pfMode = PageFlowMode.fromString(mode);
         
         if(!mode.equalsIgnoreCase(getPageFlowMode().getPageFlowModeAsString())){
@@ -203,13 +203,28 @@
         _logger.exiting(CLASS_NAME, "prepareItemMasterSession");
     }
     
+    /**
+     * Returns the result of an executed operation that the flow cannot start without. A null
+     * result throws, with the first error the operation reported, if any, as the cause.
+     */
+    private Object getRequiredResult(OperationBinding oper, String operationName) {
+        final Object result = oper.getResult();
+        if (result == null) {
+            final Throwable cause = oper.getErrors().isEmpty() ? null : (Throwable) oper.getErrors().get(0);
+            throw new IllegalStateException("Operation " + operationName +
+                                            " returned no result, so item maintenance cannot start.", cause);
+        }
+        return result;
+    }
+
     private void prepareSystemOptions() {
         _logger.entering(CLASS_NAME, "prepareSystemOptions");
         
         final OperationBinding oper = (OperationBinding) RmsUIUtils.findOperation("getSystemOptionRow");
         oper.execute();
         
-        final SystemOptionsVORowImpl sysOptionsRow = (SystemOptionsVORowImpl) oper.getResult();
+        final SystemOptionsVORowImpl sysOptionsRow =
+            (SystemOptionsVORowImpl) getRequiredResult(oper, "getSystemOptionRow");
         
         // The map is a snapshot of three attributes taken when initTaskFlow runs. Later changes to
         // the system options row are not picked up until initTaskFlow runs again.
